Every view built on this adapter silently drops the importantForAccessibility prop. As a result, "no-hide-descendants" and "no" have no effect, and screen readers still announce content the JS side marked as hidden. The prop should reach the view. The other setters should keep ignoring their values.

Today setImportantForAccessibility has an empty body, like every other setter in the adapter. Most of those drops are harmless: a missing border radius or translate only changes how the view looks. importantForAccessibility is different. It is the prop JS uses to pull a view, or a whole subtree, out of the accessibility tree, for example content covered by a modal. Dropping it leaves the view at whatever importance Android chose, so TalkBack keeps reading content that was explicitly hidden. That is a correctness problem, and subclasses that only care about their own visual props are unlikely to think of overriding it.

I could leave the base as it is and expect each subclass to fix this itself. But the adapter's whole point is to save subclasses from caring about base props, and this one has a single obvious meaning for every View. So I apply it in the base, using only the platform's View.setImportantForAccessibility and its IMPORTANT_FOR_ACCESSIBILITY_* constants. The other setters stay empty, including setAccessibilityLabel, so existing subclasses see no change there.

The mapping is "auto" to AUTO, "yes" to YES, "no" to NO and "no-hide-descendants" to NO_HIDE_DESCENDANTS. A null value means the prop was cleared, so it resets to AUTO and does not leave a stale "no" behind. Any unrecognised string leaves the view's current importance untouched and does not throw.

Two examples. With "no-hide-descendants", the view's importance currently stays at its default of auto. After the fix it becomes NO_HIDE_DESCENDANTS. With null following an earlier "no", nothing happens today. After the fix the view goes back to AUTO.

Both the file header and the class Javadoc currently claim that every setter ignores its value. I have to correct both so they name this exception. A test should check each of the four strings, null, and an unknown string against view.getImportantForAccessibility().

@@ -1,8 +1,10 @@
 /*
  * Provides empty implementations of the React Native base view property setters, so every
  * transform, border radius, background, opacity, accessibility, test id, native id, shadow color
- * and view state prop routed through these methods is accepted and ignored. Subclasses override
- * only the setters whose props they want to apply to their view type.
+ * and view state prop routed through these methods is accepted and ignored. The one exception is
+ * importantForAccessibility, which is applied to the view so that subtrees marked as hidden stay
+ * hidden from screen readers. Subclasses override only the setters whose props they want to apply
+ * to their view type.
  */
 package com.app.core;
 
@@ -17,8 +19,8 @@
 import com.facebook.react.uimanager.BaseViewManagerInterface;
 
 /**
- * Kept abstract so it can only serve as a base class; each setter below does nothing with its view
- * or value.
+ * Kept abstract so it can only serve as a base class; each setter below except
+ * setImportantForAccessibility does nothing with its view or value.
  */
 public abstract class NoOpViewPropsAdapter<T extends View> implements BaseViewManagerInterface<T> {
     @Override
@@ -166,9 +168,21 @@
 
     }
 
+    /**
+     * Applied to the view rather than ignored. A null value resets the view to auto, and an
+     * unrecognised value leaves its current importance untouched.
+     */
     @Override
     public void setImportantForAccessibility(@NonNull T view, @Nullable String importantForAccessibility) {
-
+        if (importantForAccessibility == null || importantForAccessibility.equals("auto")) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else if (importantForAccessibility.equals("yes")) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (importantForAccessibility.equals("no")) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (importantForAccessibility.equals("no-hide-descendants")) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
